Choosing a category before the category list has loaded does nothing useful. The title matches nothing, the feed is requested unfiltered, and the choice is forgotten even after the categories arrive. The user sees everything and has to pick again.

An early choice should be remembered and take effect once the categories arrive, unless the user has since picked something else or asked for the unfiltered list. The unfiltered feed should still load in the meantime. Feed results or failures for a category that is no longer current must not change the list or reach the view.

onCategorySelected turns a title into an id by scanning contentCategoryList. It first sets idCategory to -1 and only changes it when a title matches. If the categories have not arrived, the scan runs over an empty list, so the id stays at -1 and the request that follows is unfiltered. The title itself is a parameter that nobody stores. When onCategoryDataResponse later fills the list, it notifies the view and stops, because nothing is left to say that a choice was ever made.

Take the example ids already used in the code, Food as 3 and Travel as 7. Today, selecting "travel" after the load gives idCategory 7, while selecting it a moment before gives -1, and it stays -1 once Travel is in the list. With the change, the early selection still gives -1 at first, but the title waits in pendingCategoryName. When the response adds Travel, the presenter selects it again by itself, idCategory becomes 7 and page 1 of that category is requested.

The other obvious approach is to hold back the feed request until the categories are there. I don't want that, because the feed would then depend on the category call succeeding: if that call failed, or had never been started, a user who picked a category would get no list at all. Sending the unfiltered request as now keeps something on screen, and the filtered feed replaces it when it can.

The title has to be kept only when there is nothing to search. If categories are loaded and the title matches none of them, that is a real answer, and the unfiltered feed is what the user gets today. So pendingCategoryName is set when contentCategoryList is empty and cleared on every other selection. A second early choice simply overwrites the first. An unfiltered getFeedData call clears it too, since a caller passing a false filter flag is asking for everything and would be surprised to see a filter appear afterwards. A call with the flag true leaves the waiting title alone.

The order inside the category response matters. The view hears onContentCategorySuccess first, and only then is the waiting title applied. The view may well react to that callback by making its own selection or by asking for the unfiltered feed. Both of those clear pendingCategoryName when the list has entries, so the newer wish wins and no extra request goes out. Applying the title first would send a request that the view might immediately override.

If the waiting title matches nothing once the categories are in, applyPendingCategory drops it without a request. This covers a title such as "All", if the view offers one: the unfiltered request has already been sent, and repeating it would only reload the same list. A false result from the category service never reaches this code, and a failed category call does not touch the waiting title, so in both cases a later successful load can still honour the choice.

Sending two feed requests for one choice makes a race ordinary that is rare today. The unfiltered request may still be in flight when the filtered one starts, and responses can come back in either order. As the listeners stand, each one sets loading to false and goes on to handle its result, whichever category it was asked for. An unfiltered page 1 arriving last would wipe the Travel list and show everything, which defeats the purpose. The same can already happen when the user switches quickly between two loaded categories.

So each feed listener now remembers idCategory at the moment it is created, which is when its request is built, and compares it on arrival. In the example, the first listener holds -1; once the id is 7 it returns without touching the list, the view or loading. Leaving loading true is right there, because every place that changes the id goes on to send a new request, and that request owns the flag. The error listener needs the same check: a late failure of the unfiltered request would otherwise report a feed error over a category that is loading normally.

I considered a running request number instead of the category id. It would be stricter, but it would also drop responses for the same category, such as an earlier page that is still wanted, and that goes beyond this need. The id comparison has a limit I accept: going from Travel to Food and straight back leaves an old Travel response acceptable. It holds content of the right category, and the fresh page 1 replaces the list when it arrives.

The title lookup moves into findCategoryId, because both the selection and the waiting title need it. It keeps the case-insensitive comparison and the rule that the last match wins, and returns -1 for no match. A null title still matches nothing, and storing null means that nothing is waiting. The constructor and the public methods keep their signatures, so BenefitsListFragment, which builds the presenter with itself, and BenefitsCardViewAdapter, which builds one from getIView, are unaffected.

One thing still has to be checked on the view side. The view probably keeps its own page counter, and a user who scrolls several unfiltered pages before the categories arrive will then be given page 1 of the category without having asked at that moment. If the counter is not reset, the next page request could skip ahead. The window is short, and the presenter has no evident way to announce a restart, so I leave it as a point to verify.

A test should capture the listeners handed to the service and drive them by hand. Selecting "travel" with no categories, then delivering Food and Travel, should yield a page 1 request with id 7. Delivering the old unfiltered response or error afterwards should leave the list alone and call nothing on the view. Further cases are an unknown title giving no second request, an unfiltered getFeedData in between cancelling the choice, and a selection made inside onContentCategorySuccess winning over the waiting one.

@@ -3,7 +3,8 @@
  * BenefitsServiceImpl and reporting results through view callbacks. A feed request starts from
  * getFeedData or onCategorySelected, which choose the exchange-history feed or the plain feed by
  * the current benefits type. The response listeners then clear contentList on page 1, append the
- * returned items, and tell the view to refresh and whether more pages exist. The adapter side
+ * returned items, and tell the view to refresh and whether more pages exist; a result for a
+ * category that is no longer current is ignored. The adapter side
  * reads the same contentList through getContentItemCount and getContent. The category id stored by
  * onCategorySelected stays in use across later getFeedData calls until a call passes a false
  * filter flag; updateUser separately fetches the user's points.
@@ -48,13 +49,20 @@
 
     /**
      * Categories from the last successful category response; onCategorySelected searches it by
-     * title, so a title selected before categories arrive matches nothing.
+     * title, and a title selected while it is empty waits in pendingCategoryName.
      */
     private List<Category> contentCategoryList;
 
     /**
+     * Title selected before any categories arrived, or null when none is waiting. The next
+     * successful category response applies it, or drops it when no category matches; a later
+     * selection or an unfiltered getFeedData replaces or clears it first.
+     */
+    private String pendingCategoryName = null;
+
+    /**
      * Set true when a feed or category request starts, and false when a feed response or a feed or
-     * category error arrives.
+     * category error arrives; feed results for a category no longer current leave it unchanged.
      */
     private Boolean loading = false;
 
@@ -145,8 +153,11 @@
 
         // When filtering is on, the id set by the last onCategorySelected is kept, so paging
         // continues within that category; otherwise the id is reset.
-        if (!useCategoryFilter)
+        if (!useCategoryFilter) {
             idCategory = -1;
+            // Asking for everything also cancels a selection still waiting for the categories.
+            pendingCategoryName = null;
+        }
 
         BenefitsServiceImpl benefitsService = new BenefitsServiceImpl();
         // Type 2 is the exchange history feed
@@ -183,16 +194,10 @@
         // A new selection always restarts at page 1, so the response listener replaces the current
         // list instead of appending to it.
         int page = 1;
-        idCategory = -1;
-
-        // Case-insensitive scan over every category; if several titles match, the last one wins.
-        // Example: with Food id 3 and Travel id 7, selecting "travel" sets idCategory to 7.
-        for (int i = 0; i < contentCategoryList.size(); i++)  {
-            Category moment=contentCategoryList.get(i);
-            if (moment.getTitle().equalsIgnoreCase(categoryName)) {
-                idCategory = moment.getId();
-            }
-        }
+        idCategory = findCategoryId(categoryName);
+        // With no categories to search yet, the title is kept so that their arrival can apply it;
+        // until then the unfiltered feed is requested.
+        pendingCategoryName = contentCategoryList.isEmpty() ? categoryName : null;
 
         BenefitsServiceImpl benefitsService = new BenefitsServiceImpl();
         // Same endpoint choice as getFeedData, based on the stored type.
@@ -235,9 +240,41 @@
                     contentCategoryList.clear();
                     contentCategoryList.addAll(response.getContent());
                     iBenefitsView.onContentCategorySuccess();
-                }
-            }
-        };
+                    // After the callback, so a selection the view makes there takes precedence.
+                    applyPendingCategory();
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects the title that was chosen before the categories arrived, if one is still waiting.
+     */
+    private void applyPendingCategory() {
+        String categoryName = pendingCategoryName;
+        pendingCategoryName = null;
+
+        // A title without a match needs no request: the unfiltered feed was already requested.
+        if (categoryName != null && findCategoryId(categoryName) != -1) {
+            onCategorySelected(categoryName);
+        }
+    }
+
+    /**
+     * Returns the id of the category with the given title, or -1 when none matches.
+     */
+    private int findCategoryId(String categoryName) {
+        int categoryId = -1;
+
+        // Case-insensitive scan over every category; if several titles match, the last one wins.
+        // Example: with Food id 3 and Travel id 7, "travel" returns 7.
+        for (int i = 0; i < contentCategoryList.size(); i++)  {
+            Category moment=contentCategoryList.get(i);
+            if (moment.getTitle().equalsIgnoreCase(categoryName)) {
+                categoryId = moment.getId();
+            }
+        }
+        return categoryId;
     }
 
     /**
@@ -245,11 +282,16 @@
      * copied onto its Benefits object before it is added.
      */
     private Response.Listener<BenefitsExchangeHistoryListResponse> onFeedBenefitsExchangeHistoryListResponse(final int page) {
+        final int requestedCategory = idCategory;
         return new Response.Listener<BenefitsExchangeHistoryListResponse>() {
             @Override
             public void onResponse(BenefitsExchangeHistoryListResponse response) {
                 // Serializes the whole response with Gson for the debug log on every page.
                 Log.d(TAG, "onResponse: "+ new Gson().toJson(response));
+                // The category changed since this request, and a newer request is on its way.
+                if (requestedCategory != idCategory) {
+                    return;
+                }
                 loading = false;
 
 
@@ -279,10 +321,15 @@
     }
 
     private Response.Listener<BenefitsListResponse> onFeedBenefitsResponse(final int page) {
+        final int requestedCategory = idCategory;
         return new Response.Listener<BenefitsListResponse>() {
             @Override
             public void onResponse(BenefitsListResponse response) {
                 Log.d(TAG, "onResponse: "+ new Gson().toJson(response));
+                // The category changed since this request, and a newer request is on its way.
+                if (requestedCategory != idCategory) {
+                    return;
+                }
                 loading = false;
 
                 // The clear happens before the size check, so an empty first page still leaves the
@@ -358,9 +405,14 @@
     }
 
     private GenericResponseErrorListener onFeedBenefitsError() {
+        final int requestedCategory = idCategory;
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                // A failure for a category no longer current must not disturb the newer request.
+                if (requestedCategory != idCategory) {
+                    return;
+                }
                 genericError();
             }
         };
